An auth group can only combine credentials with "any one of them" semantics: the request is accepted as soon as one child accepts. There is no way to demand that a caller satisfy several credentials together, for example both an API key and an HMAC signature, short of writing a separate check. Groups should be configurable with how many child credentials must accept before the request passes. The default must keep today's behaviour so existing stations are unaffected, and a misconfigured group must refuse rather than let requests through.

Today `checkAuth` walks `getChildren( BAuthCreds.class )` in slot order and returns true on the first child whose own `checkAuth` succeeds. If nothing succeeds, including when there are no credential children at all, it returns false. So the group is a pure OR. The class comment says it "allows combination of auth credentials to be used", but the only combination offered is alternatives. Nesting groups (each group may hold another group through `addAuthGroup`) does not help either, because every level is still an OR, and ORs of ORs remain an OR.

What I want is a threshold. It should be a per-group setting giving the number of child credentials that have to accept. One reproduces the current behaviour. Setting it to the number of children makes the group an AND. Anything in between gives "at least N of M". Because nested groups each apply their own threshold through the normal polymorphic `checkAuth` call, combinations like "API key AND (basic OR bearer)" fall out without any extra machinery.

I considered a boolean "require all" flag. The code nudges that way, since the only two obvious modes are the current loop and its opposite. But a boolean ties the rule to however many children happen to be present, and it still needs the same early-exit reasoning. An integer count costs no more code, states the requirement explicitly, and behaves predictably when a credential is added to or removed from the group later. So the new setting is an int property, `requiredMatches`, declared through `@NiagaraProperty` with a default of "1". The slot, getter and setter follow the generated-code layout that the actions already use. Stations saved before this change load the property at its default, so their groups keep today's OR behaviour. Nothing that calls the add actions, such as `group.addApiKeyAuth( BString.make( "key" ) )` or `group.invoke( BAuthGroup.addApiKeyAuth, null, null )`, is affected, because those action slots are unchanged.

Values below one need a decision. Zero or a negative count would literally mean "accept without any credential", which turns a group into an open door through a typo. I treat anything below one as one, through a small public `getEffectiveRequiredMatches` that returns `Math.max( 1, getRequiredMatches() )`. Both the request path and the configuration warning use it, so they always agree.

The reverse misconfiguration is a count larger than the number of credential children. That group can never be satisfied. In that case `checkAuth` now refuses immediately, without calling any child at all. Calling children that cannot change the outcome would only produce their side effects, since children receive the response object and may probably log or set headers, and it would give nothing in return. This early return also absorbs the old empty-group case: zero children is always fewer than the effective minimum of one, so an empty group still refuses every request, as it does now.

Inside the loop I count acceptances and return true as soon as the count reaches the requirement. When a child refuses, I check whether the children still left could make up the shortfall, which is `accepted + ( creds.length - i - 1 ) < required`. If they cannot, I stop. With the default requirement of one, that condition can only hold after the last child, so every child is still tried in slot order until the first success, exactly as the current loop does. The existing comment that later credentials are never called after success stays true and is reworded to cover both exits.

Switching from the for-each to an indexed loop is needed for the remaining-children arithmetic. `getChildren( Class )` returns an array on this platform, which the existing for-each already relies on, so `creds.length` is fine.

Take a first example: children A, B and C in that order, where A refuses and B and C accept. Under the present lines, A is called and refuses, then B is called and accepts, and the result is true while C is never called. Under the new lines with the default of one, the sequence and result are identical. With `requiredMatches` set to 2, A refuses, but one accepted-or-possible still leaves two children remaining and 0 + 2 is not below 2, so the loop goes on. B accepts (count 1), C accepts (count 2), and the result is true. With 3, A refuses, 0 + 2 is below 3, so the loop breaks, the result is false, and B and C are never invoked.

Now a second example: a group holding only an API key credential, with `requiredMatches` set to 2. Today the setting does not exist, and a valid key is enough. With the change, `creds.length` is 1, which is below 2, so `checkAuth` returns false without consulting the key.

A configuration that can never pass should not fail silently. So `started()` calls a private `warnIfUnsatisfiable()` after the existing parent check. That helper compares the effective requirement with the number of credential children and reports through `OssModuleLog.error`, the same way the parent check reports, including the slot path. I also override `changed( Property, Context )` so that editing `requiredMatches` on a running group repeats the check. That override calls `super.changed` first and skips the check when the component is not running, because during station load the children may not all be in place yet. It needs imports for `Property`, `Context` and `NiagaraProperty`. I deliberately do not hook child additions or removals. The request-time guard already refuses safely in those cases, and the warning is a convenience, not the safeguard.

The parent check in `started()` still throws first, so a misplaced group never reaches the new warning. That keeps the existing failure mode and message exactly as they are. `expirySummary` stays "N/A", because the threshold does not give the group an expiry of its own.

The class Javadoc describes the group as accepting when any one child accepts, and the loose block comment under the annotations describes it only as allowing combination of auth credentials. After this change any-one acceptance is only the default, so I rewrite the Javadoc to describe the threshold, the clamping to one, and what happens when too few credentials are present, and the block comment to name both modes.

Tests should pin down several things. With default settings, a group of a refusing and an accepting child still accepts, and an empty group still refuses. With `requiredMatches` equal to the child count, one refusing child makes the group refuse. With a count above the number of children, the group refuses and no child is invoked. A count of zero behaves like one, so it never accepts a request that no child accepts. A nested group with its own threshold also needs a case, so that the AND-of-OR composition is covered.

@@ -2,11 +2,14 @@
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.servlet.http.HttpServletRequest;
@@ -15,10 +18,14 @@
 import solutions.onesight.ossWebhook.log.OssModuleLog;
 
 /**
- * Accepts a request when any one of its child credentials accepts it. The add actions create
- * children of each credential type, each named from the action's argument.
+ * Accepts a request when at least {@code requiredMatches} of its child credentials accept it. The
+ * default of one accepts on any single credential; setting it to the number of children requires
+ * all of them. Values below one are treated as one, and a group holding fewer credentials than it
+ * requires refuses every request. The add actions create children of each credential type, each
+ * named from the action's argument.
  */
 @NiagaraType
+@NiagaraProperty( name = "requiredMatches", type = "int", defaultValue = "1" )
 @NiagaraActions( {
   @NiagaraAction( name = "addBasicAuth", parameterType = "BString", defaultValue = "BString.make( \"BasicAuth\" )" ),
   @NiagaraAction( name = "addApiKeyAuth", parameterType = "BString", defaultValue = "BString.make( \"ApiKeyAuth\" )" ),
@@ -27,7 +34,8 @@
   @NiagaraAction( name = "addAuthGroup", parameterType = "BString", defaultValue = "BString.make( \"AuthGroup\" )" )
 } )
 /*
- allows combination of auth credentials to be used
+ allows combination of auth credentials to be used, either as alternatives (requiredMatches = 1)
+ or as credentials that must be presented together (requiredMatches > 1)
  */
 public final class BAuthGroup
   extends BAuthCreds
@@ -35,6 +43,29 @@
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $solutions.onesight.ossWebhook.auth.BAuthGroup(2558559609)1.0$ @*/
 
+  //region Property "requiredMatches"
+
+  /**
+   * Slot for the {@code requiredMatches} property.
+   * @see #getRequiredMatches
+   * @see #setRequiredMatches
+   */
+  public static final Property requiredMatches = newProperty( 0, 1, null );
+
+  /**
+   * Get the {@code requiredMatches} property.
+   * @see #requiredMatches
+   */
+  public int getRequiredMatches() { return getInt( requiredMatches ); }
+
+  /**
+   * Set the {@code requiredMatches} property.
+   * @see #requiredMatches
+   */
+  public void setRequiredMatches( int v ) { setInt( requiredMatches, v, null ); }
+
+  //endregion Property "requiredMatches"
+
   //region Action "addBasicAuth"
 
   /**
@@ -136,6 +167,27 @@
       OssModuleLog.error( "AuthGroup parent must be service authentication folder: " + getSlotPath() );
       throw new BajaRuntimeException( "ossWebhook AuthGroup parent must be service authentication folder" );
     }
+
+    // A group that can never be satisfied still starts (it simply refuses every request), but the
+    // misconfiguration is reported so it doesn't go unnoticed.
+    warnIfUnsatisfiable();
+  }
+
+  @Override
+  public void changed( Property property, Context context )
+  {
+    super.changed( property, context );
+
+    // Skipped while not running: during station load the children may not all be in place yet.
+    if( !isRunning() )
+    {
+      return;
+    }
+
+    if( property == requiredMatches )
+    {
+      warnIfUnsatisfiable();
+    }
   }
 
   public void doAddBasicAuth( BString authName )
@@ -169,21 +221,59 @@
   @Override
   public boolean checkAuth( HttpServletRequest request, HttpServletResponse resp, String body )
   {
-    // A group with no credential children never enters the loop and refuses every request.
-    boolean validAuth = false;
-
-    // Children are tried in slot order, and the first success ends the loop. Later credentials are
-    // then never called, so they neither log nor touch the response.
-    for( BAuthCreds credsItem : getChildren( BAuthCreds.class ) )
-    {
-      if( credsItem.checkAuth( request, resp, body ) )
+    BAuthCreds[] creds = getChildren( BAuthCreds.class );
+    int required = getEffectiveRequiredMatches();
+
+    // A group with fewer credential children than it requires can never accept, so none of them is
+    // called. This also covers a group with no credential children, which refuses every request.
+    if( creds.length < required )
+    {
+      return false;
+    }
+
+    int accepted = 0;
+
+    // Children are tried in slot order. The loop ends as soon as enough of them have accepted, or as
+    // soon as the children still left could no longer make up the shortfall. Later credentials are
+    // then never called, so they neither log nor touch the response. With the default requirement
+    // of one, every child is tried until the first success.
+    for( int i = 0; i < creds.length; i++ )
+    {
+      if( creds[ i ].checkAuth( request, resp, body ) )
       {
-        validAuth = true;
+        accepted++;
+        if( accepted >= required )
+        {
+          return true;
+        }
+      }
+      else if( accepted + ( creds.length - i - 1 ) < required )
+      {
         break;
       }
     }
 
-    return validAuth;
+    return false;
+  }
+
+  /**
+   * The number of child credentials that must accept a request. Values of {@code requiredMatches}
+   * below one are treated as one, so a group never accepts a request that no credential accepted.
+   */
+  public int getEffectiveRequiredMatches()
+  {
+    return Math.max( 1, getRequiredMatches() );
+  }
+
+  private void warnIfUnsatisfiable()
+  {
+    int required = getEffectiveRequiredMatches();
+    int available = getChildren( BAuthCreds.class ).length;
+
+    if( available < required )
+    {
+      OssModuleLog.error( "AuthGroup requires " + required + " accepting credentials but holds only " + available + ": " + getSlotPath() );
+    }
   }
 
   @Override
